The videos screen decides where a category heading goes from each video's category index alone: a heading appears only before a video whose index is 0. If the saved video list has no index‑0 entry for a category, or lists categories in mixed order, videos end up under no heading or under the wrong one, and a category can show up twice. Each category should get exactly one heading with all of its videos below it, whatever the indices say. Categories should keep the order in which they first appear in the saved list, and the billboard and empty-list behaviour should stay as they are.

Today `onCreate` loads the saved list with `helper.loadObject("Videos")` and builds one raw `ArrayList` inline. If the list is not null, it adds a `BillboardItem` when `R.string.yt_title` is non-blank. It then walks the videos in stored order and adds a `CategoryItem` before a video only when `video.getCategoryIndex() == 0`. Every video is then added as a `VideoItem`. So the headings depend entirely on the index field, not on the category name the heading displays.

That coupling is fragile. Suppose the saved list holds videos in categories A, A, B with indices 1, 2, 0. That can happen if the first video of A was dropped from the data. The current lines give billboard, video, video, header B, video, so the two A videos hang under the billboard with no heading at all. Or suppose the order is A(0), B(0), A(1). The current lines give header A, video, header B, video, video, and the second A video is shown under B's heading. In both cases the index says one thing and the heading text says another, and the user sees the heading text.

What I want is grouping by the actual category name. Each distinct category gets one `CategoryItem`, followed by all of its videos. For the first example that yields billboard, header A, video, video, header B, video. For the second it yields header A, video, video, header B, video. For well-formed data, where each category is contiguous and starts at index 0, the output is identical to today's. The existing expectations that the billboard is first and a `CategoryItem` sits at position 1 still hold.

I considered a lighter fix that emits a heading whenever the category name differs from the previous video's. That cures the missing-index-0 case but not the interleaved one: A, B, A would still produce two A headings. Real grouping is the only option that guarantees one heading per category. I also considered sorting each group by `getCategoryIndex()`. That would lean on the same field I am trying to stop trusting, and a stable sort on a damaged index could reorder things in surprising ways. So within a group I keep the stored order, and the index is no longer consulted at all.

For the grouping I use a `LinkedHashMap<String, List<Video>>`. Insertion order keeps categories in the order they first appear, so the screen still follows the saved list as closely as grouping allows. The map accepts a null key. That means a video whose `getCategory()` returns null forms its own group and gets a `CategoryItem(null)` heading. The current code would also have passed null into `CategoryItem` for such a video if its index were 0, so I am not introducing a new kind of heading. Category names are compared exactly. Names that differ only in case or spacing stay separate groups, which matches what the headings would display anyway.

Structurally, I move the list building out of `onCreate` into a private `buildItems(List<Video>)` that returns the raw list. A static `groupByCategory` does the map work. `onCreate` then reads as load, build, set adapter. The comment about a null result leaving the list empty stays true, because `buildItems` returns an empty list for null before touching the billboard. A non-null but empty list still gets the billboard when the title is non-blank and no headings, exactly as now. The raw-list comment and the billboard comment move along with the code they describe.

The old inline comment explaining the `getCategoryIndex() == 0` rule with the "0, 1, 0" example becomes false, so it goes away. The new method gets a comment describing the grouping rule instead. The file's header comment says the saved videos become a flat list with category headers and video items. I extend it to say that each category gets one header followed by its videos in stored order, so it no longer implies anything about indices.

Nothing visible to other classes changes. The public `adapter` field, `adapter.items`, `thumbnailLoaders` and `thumbnailCache` are untouched. The activity is still started the same way from the more-options listener. `onDestroy` and the back handling are not involved. The saved "Videos" data is only read, and its format stays the same. `getCategoryIndex()` remains on `Video` for whatever else uses it. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

A test should pin down both failure shapes. With stored videos A(1), A(2), B(0), and the billboard enabled, items should be billboard, A header, two A videos, B header, one B video, with the header titles matching the categories. With A(0), B(0), A(1), there should be exactly two `CategoryItem`s, and both A videos should sit between the A header and the B header. A third case should confirm that today's normal data produces the same sequence as before.

Edge cases I have checked against the new lines are as follows. A null list gives an empty list with no billboard. An empty list gives only the billboard, if the title is non-blank. A single category gives one heading. A null entry inside the list would fail on `getCategory()` just as the current loop fails on `getCategoryIndex()`, so behaviour there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved videos in a vertical RecyclerView. The videos stored under the "Videos" key
  * become a flat list for VideoListAdapter: an optional billboard, then category headers and video
- * items. The adapter is kept in a field so onDestroy can release the YouTube thumbnail loaders it
+ * items. Videos are grouped by category name, so each category gets exactly one header followed by
+ * its videos in stored order. The adapter is kept in a field so onDestroy can release the YouTube
+ * thumbnail loaders it
  * collected. Back and the home button both finish the screen with a slide-out animation.
  */
 package se.callevan.takorkort.videos;
@@ -15,7 +17,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.videos.BillboardItem;
 import app.videos.VideoDividerDecoration;
@@ -54,25 +58,7 @@
         // A null result leaves the item list empty, and the adapter is still created with no
         // items.
         List<Video> videos = helper.loadObject("Videos");
-        // The list is left raw because it mixes billboard, category and video items.
-        ArrayList items = new ArrayList<>();
-        if (videos != null) {
-            String ytTitle = getString(R.string.yt_title);
-            // The billboard is added only when the yt_title text is non-blank.
-            if (!ViewUtils.isBlank(ytTitle)) {
-                items.add(new BillboardItem(this));
-            }
-            for (Video video : videos) {
-                // A header goes before each video whose category index is 0, so headers mark where
-                // each category starts in the stored order. For example, indices 0, 1, 0 give
-                // header, video, video, header, video.
-                if(video.getCategoryIndex() == 0) {
-                    String cat = video.getCategory();
-                    items.add(new CategoryItem(cat));
-                }
-                items.add(new VideoItem(video));
-            }
-        }
+        ArrayList items = buildItems(videos);
         recyclerView.setAdapter(this.adapter = new VideoListAdapter(this, items));
     }
 
@@ -94,4 +80,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the flat adapter list from the stored videos. Videos are grouped by category name,
+     * categories keep the order in which they first appear, and every category gets exactly one
+     * header. The stored order is kept within a category, so the category index is not consulted.
+     */
+    private ArrayList buildItems(List<Video> videos) {
+        // The list is left raw because it mixes billboard, category and video items.
+        ArrayList items = new ArrayList<>();
+        if (videos == null) {
+            return items;
+        }
+        String ytTitle = getString(R.string.yt_title);
+        // The billboard is added only when the yt_title text is non-blank.
+        if (!ViewUtils.isBlank(ytTitle)) {
+            items.add(new BillboardItem(this));
+        }
+        for (Map.Entry<String, List<Video>> group : groupByCategory(videos).entrySet()) {
+            items.add(new CategoryItem(group.getKey()));
+            for (Video video : group.getValue()) {
+                items.add(new VideoItem(video));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Groups the videos by category name. The LinkedHashMap keeps categories in the order in which
+     * they first appear, so the screen still follows the stored order as far as grouping allows.
+     */
+    private static Map<String, List<Video>> groupByCategory(List<Video> videos) {
+        Map<String, List<Video>> groups = new LinkedHashMap<>();
+        for (Video video : videos) {
+            String cat = video.getCategory();
+            List<Video> group = groups.get(cat);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cat, group);
+            }
+            group.add(video);
+        }
+        return groups;
+    }
 }
